A chat search result tints only the first place where the search term occurs in the message text. When a message contains the term several times, the later occurrences look like ordinary text, so the user cannot see at a glance how often or where the message matches. Every occurrence should be tinted in the same colour, still ignoring case. A message without a match should still show as plain text.

The text part of the binding runs a single case-insensitive indexOf from index 0 and stores the result in matchStartIdx. It then derives matchEndIdx by adding the length of highlightedText and sets at most one ForegroundColorSpan on the spannable. Nothing searches beyond that first hit, so any later occurrence stays untinted however long the message is. The class comment describes the same limit, because it speaks of the first match, so it has to change together with the behaviour.

The natural extension is to keep the existing search and repeat it from the end of each match until indexOf returns -1. A Regex with findAll would also find every match, but the term is user text and would need escaping, and the existing indexOf call already treats it literally. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The colour itself does not vary, so I parse it once before the loop.

Take the text "Hello world, World" and the term "world". Today the search gives start 6 and end 11, so characters 6 to 10 are tinted and the second word is left alone. With the loop, the search continues from index 11, finds start 13 and end 18, and tints characters 13 to 17 as well. The next search starts at 18, which is the length of the text, and returns -1, so the loop ends. For the text "aaa" and the term "aa", the result stays a single span over characters 0 and 1, because the search resumes at index 2 and matches do not overlap.

An empty term needs care. Today indexOf returns 0 for it and the requested span runs from 0 to 0, which tints nothing. In a loop the same result would never advance, and binding would hang. I therefore enter the loop only when highlightedText is not empty, and the text still appears without a tint. The present bound, matchEndIdx - 1 < string.length, can go: a match that indexOf reports always lies completely inside the text, so the check never rejects one. The !! operators stay on the first search, so a null text or term still fails as it does now.

A test should bind a message with two occurrences in different case and check both the number of ForegroundColorSpan objects and their ranges. It should also cover a single match, a term that does not occur, a match at the very end of the text, and the "aaa" example. The empty term deserves its own case with a timeout, since a mistake there would show up as a hang rather than a wrong colour.

@@ -1,5 +1,5 @@
 /*
- * Binds a chat search hit: the sender name, the time and the message text, with the first match of
+ * Binds a chat search hit: the sender name, the time and the message text, with every match of
  * the search term tinted. setMessage marks bit 0x1 and setHighlightedText marks bit 0x2 in
  * dirtyFlags, each under a lock before asking for a rebind. executeBindings takes and clears the
  * flags. It rebinds name and time only for a message change (mask 0x5) and re-tints the text for
@@ -90,20 +90,25 @@
         if ((0x7L and dirtyFlagsLocal) != 0L) {
             val spannable = SpannableString(string)
             // Both the message text and highlightedText must be non-null here, since the !!
-            // operators throw otherwise. The search ignores case and starts at index 0.
-            val matchStartIdx: Int = string!!
+            // operators throw otherwise. The search ignores case, starts at index 0 and continues
+            // from the end of each match, so matches never overlap.
+            var matchStartIdx: Int = string!!
                 .indexOf(highlightedText!!, 0, true)
-            val matchEndIdx: Int = matchStartIdx + highlightedText!!.length
+            val highlightColor = Color.parseColor("#34B7F1")
 
-            // Example: the text "Hello World" and the term "world" give start 6 and end 11. Since
-            // 10 < 11, characters 6 to 10 are tinted. No match gives -1 and no span.
-            if (matchStartIdx >= 0 && matchEndIdx - 1 < string!!.length) {
+            // Example: the text "Hello world, World" and the term "world" give the ranges 6 to 11
+            // and 13 to 18 (end exclusive), and both are tinted. No match gives -1 and no span.
+            // An empty term would match without ever advancing, so it is left out of the loop.
+            while (matchStartIdx >= 0 && highlightedText.isNotEmpty()) {
+                val matchEndIdx: Int = matchStartIdx + highlightedText.length
+                // Each range needs its own span object, since setting one again would move it.
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#34B7F1")),
+                    ForegroundColorSpan(highlightColor),
                     matchStartIdx,
                     matchEndIdx,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                matchStartIdx = string.indexOf(highlightedText, matchEndIdx, true)
             }
             // The spannable is set even when no span was added, so the plain text still shows.
             messageTextView.text = spannable
